An event message is recognised by its link containing push_event, and the link's eventType parameter says which event it is. The message model only answers yes or no, so whoever handles the event has to take the link apart again. Let a message report its event type and its link's parameters, decoded, and let callers ask whether it is a given event. This should also work when the event link is carried inside another link's parameter. Missing or broken parts must not throw. Which messages count as events, and the raw link, must stay as they are.

The model carries one message with every field kept as the string that arrived. For event messages it offers a single interpretation, isPushEventMsg, which checks that mcsHref is not null and contains push_event. The comment above it already says more than the code does: the eventType parameter describes the event, and the running app turns the message into an in-app event instead of jumping. The class documents that parameter and gives nobody a way to read it.

The cause is simply that interpretation stops at the boolean. A caller that gets true still holds only the raw link from getMcsHref, and to act on it must find the query, split it, decode it and pick out eventType. The push receiver branches on isPushEventMsg before treating a message as an event, so it, or something behind it, probably does this already. Knowledge of how an event link is built belongs beside the test that recognises one.

Take mcsHref as push_event?eventType=refresh_order&orderId=12. At present isPushEventMsg returns true and nothing else can be learned from the model. With the new methods, parsePushEventType returns refresh_order, parsePushEventParams returns eventType mapped to refresh_order and orderId mapped to 12 in that order, and isPushEventOf answers true for refresh_order and false for any other name.

The harder case comes from the existing comment on the substring test, which accepts push_event as a path part or inside a query parameter. So a link such as open?url=push_event%3FeventType%3Dlogout%26reason%3D2 is an event message today. A plain split of its query yields one parameter, url, and no eventType at all, which would leave the new answer at odds with the old boolean.

I therefore look at where the mark sits. If it stands before the first question mark, the parameters belong to that link and are returned as they are. Otherwise I look for a decoded value that contains the mark and has a query of its own, and read that value instead. For the wrapped example the outer part is open, the decoded value is push_event?eventType=logout&reason=2, and the result is eventType logout with reason 2. If the mark is only a bare value, as in open?action=push_event&eventType=logout, no inner query exists and the outer parameters are the right ones.

Reading the inner link is recursive, and it always ends because the value of a parameter is shorter than the link it was taken from. One wrapped form stays ambiguous: if the sender forgets to encode the inner link, everything after its first ampersand belongs syntactically to the outer link. I follow the syntax there and do not guess, so an inner eventType in first position is still found while later parameters are not attributed to the event.

I leave isPushEventMsg itself with the same answer for every input. Tightening the substring test to a proper path match is tempting, but it would change which messages are routed as events, and the comment states the loose match deliberately. The only difference there is that the literal becomes a constant, since the parser needs the same text and the two must not drift apart.

Bad input must not throw, because a link arrives from outside and a message that fails to parse should not break the handling of a push. A null link or a non-event link gives an empty map and a null type. URLDecoder raises IllegalArgumentException for a broken percent sequence, so a value such as 100% is kept as the text that arrived. That seems better than dropping the parameter, because the name and the remaining parameters are still usable.

A few smaller rules need settling. A name without an equals sign gets an empty value, and a pair with an empty name is skipped. When a name repeats, the first one wins, which matches what Android's Uri.getQueryParameter does. A fragment after the query is cut off before splitting, so a trailing #top does not stick to the last value. An empty eventType is reported as null, so callers have one way to see that no event is named, while the map still shows the empty value.

I considered android.net.Uri, which the jump code already uses for links, but this model imports only java.io.Serializable, and keeping it on the standard library lets it be tested on a plain JVM. Uri would also not solve the wrapped link by itself. URLDecoder treats a plus sign as a space, which is the usual rule for query text.

I also considered storing the parsed parameters in a field filled by setMcsHref. That would add state to an object that is Serializable and probably also filled from JSON, and a mapper that writes fields directly would bypass the setter and leave the stored result empty. Parsing a short link on each call is cheap enough, and each call returns a fresh map, so a caller that alters it cannot affect the message.

The naming follows from the same concern. Methods called getPushEventType and getPushEventParams would look like bean properties, and a getter-based JSON library would start writing them out. The parse prefix avoids that and tells the reader that work happens on each call. isPushEventOf takes an argument, so it is not a property either.

One point has to be checked. No explicit serial version stands at the top of the class, so Java derives one from its instance fields and non-private methods, among other things, and new public methods change it. Objects passed within one build of the app are unaffected, but if any instance is written to disk with Java serialization and read after an upgrade, it would be rejected. I expect these messages travel mostly in memory or as JSON, yet that deserves a look before release. The new constants are private and static, so they add nothing to the serialized fields.

Tests should pin the direct link, the encoded wrapped link and the bare-value form, each with its type and full map. They should also cover a null link, a link without the mark that does carry eventType, a missing and an empty eventType, a repeated name, a fragment and a broken percent sequence. isPushEventOf with null should be false even when the message names no event. Finally, isPushEventMsg and getMcsHref should be asserted on the same inputs, to show that neither result moves. The header, the class comment and the comments around mcsHref need a few words too, so that readers who find the raw link are pointed to the parsed form.

@@ -1,16 +1,33 @@
 /*
  * Carries one message from a push or from the message centre list. All fields are strings as
  * received. isMsgRead turns the read flag into a boolean, and isPushEventMsg picks out event
- * messages by looking inside mcsHref. data holds raw JSON text that is not parsed here.
+ * messages by looking inside mcsHref. parsePushEventType, parsePushEventParams and isPushEventOf
+ * read the link of such a message; they parse it on every call and store nothing. data holds raw
+ * JSON text that is not parsed here.
  */
 package com.midarel.model.push;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一条消息（推送或消息中心列表）。mcsCategory 是消息类别，isRead 为 "1" 已读、"0" 未读，data 是附加内容的 JSON 文本，type 为 transmission 时是只存不显示的透传消息。
+ * 事件消息的事件类型和参数都在 mcsHref 里，用 parsePushEventType、parsePushEventParams 读取。
  */
 public class PushMsgInfoV2 implements Serializable {
+
+    /**
+     * Text that marks a link as an event link.
+     */
+    private static final String PUSH_EVENT_MARK = "push_event";
+    /**
+     * Link parameter that names the event.
+     */
+    private static final String PARAM_EVENT_TYPE = "eventType";
+    private static final String LINK_CHARSET = "UTF-8";
 
     private String sendId;
     private String type;
@@ -18,6 +35,9 @@
     private String subMcsCategory;
     private String mcsTitle;
     private String mcsContent;
+    /**
+     * Link as received, still encoded. For an event message it also carries the event parameters.
+     */
     private String mcsHref;
     private String mcsImage;
     private String mcsRefId;
@@ -82,6 +102,9 @@
         this.mcsContent = mcsContent;
     }
 
+    /**
+     * 原样返回链接，不解码；事件消息的参数用 parsePushEventParams 读取
+     */
     public String getMcsHref() {
         return mcsHref;
     }
@@ -153,12 +176,82 @@
     }
 
     /**
-     * 事件消息：链接里带 push_event（参数 eventType 说明事件），应用运行时转为应用内事件，不跳转
+     * 事件消息：链接里带 push_event（参数 eventType 说明事件），应用运行时转为应用内事件，不跳转。
+     * 具体是哪个事件见 parsePushEventType
      */
     public boolean isPushEventMsg() {
         // The null check comes first, so a message without a link returns false instead of
         // throwing. The match is a plain substring test, so "push_event" anywhere in the link
         // counts, whether it appears as a path part or inside a query parameter.
-        return mcsHref != null && mcsHref.contains("push_event");
+        return mcsHref != null && mcsHref.contains(PUSH_EVENT_MARK);
+    }
+
+    /**
+     * 事件类型（链接参数 eventType）；不是事件消息，或没有写明事件时返回 null
+     */
+    public String parsePushEventType() {
+        String eventType = parsePushEventParams().get(PARAM_EVENT_TYPE);
+        return eventType == null || eventType.isEmpty() ? null : eventType;
+    }
+
+    /**
+     * 是否为指定类型的事件消息；eventType 为 null 时返回 false
+     */
+    public boolean isPushEventOf(String eventType) {
+        return eventType != null && eventType.equals(parsePushEventType());
+    }
+
+    /**
+     * 事件链接的全部参数（已解码，含 eventType），按链接中的顺序；不是事件消息时返回空 Map，不返回 null
+     */
+    public Map<String, String> parsePushEventParams() {
+        if (!isPushEventMsg()) {
+            return new LinkedHashMap<>();
+        }
+        return readEventParams(mcsHref);
+    }
+
+    private static Map<String, String> readEventParams(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> params = splitQuery(link.substring(queryStart + 1));
+        if (link.substring(0, queryStart).contains(PUSH_EVENT_MARK)) {
+            return params;
+        }
+        // The mark is not in the path, so the event link may be wrapped in a parameter of this
+        // one. A value is always shorter than the link it came from, so this ends.
+        for (String value : params.values()) {
+            if (value.contains(PUSH_EVENT_MARK) && value.indexOf('?') >= 0) {
+                return readEventParams(value);
+            }
+        }
+        return params;
+    }
+
+    private static Map<String, String> splitQuery(String query) {
+        int fragmentStart = query.indexOf('#');
+        String text = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            String value = equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            // The first value wins when a name is repeated.
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken percent sequence: keep the text as received.
+            return text;
+        }
     }
 }
